The advanced group parameters screen forgets the group's current settings. Opening it always resets the delete permission to "admin only" and turns read-only off, because those values overwrite whatever the model held. When an existing group's advanced parameters are edited, the screen should show and keep its current values. A new group should still start at "admin only" and not read-only.

This screen wires two model properties to controls. In the combo setup, `deletePermissionObjectProperty` is bound to the combo's selected item. Then `select(ADMIN_ONLY)` is called unconditionally. The comment there says this pushes ADMIN_ONLY into the model through the binding. In `initButton`, `model.readOnlyProperty()` is bound to `toggle_read_only.selectedProperty()`, and nothing ever sets the toggle from the model. So the toggle's default state is copied into the model.

That is harmless for a brand-new group. The same controller is also built by the modal that edits an existing group's advanced parameters, which passes in its own model. That model probably already holds the group's real settings. Say a group is read-only and allows deletion by nobody. The model holds NO_ONE and true before the screen is built. Under the present lines, constructing the screen leaves the model at ADMIN_ONLY and false. Saving without touching anything would then silently change the group. Under the intended behaviour the model stays at NO_ONE and true, and the combo shows "no one" with the toggle on.

The fix is to seed each control from the model before binding the model to it. For the combo, I read the property's current value and select it, then bind. The binding makes the model follow the selection, so the model ends up holding exactly the value it started with. If the model has no permission yet (null), I fall back to ADMIN_ONLY. A new group then behaves as today, which matters because the creation flow probably relies on that default. For the toggle, I set its selected state from `model.readOnlyProperty().getValue()` before the bind. I wrap it in `Boolean.TRUE.equals(...)`, so a null value counts as not read-only, as today, and no unboxing can fail. `getValue()` works whether the property is a boolean or object property, so the call is safe in either case.

Another approach would be to leave the binding order alone and later select the model's old value. But once bound, the model's value has already been overwritten by the time I try to read it, so the read has to happen first. Unbinding in the editing modal would also miss the point: the controls must display the current state, not just avoid clobbering it. The comment claiming that selecting ADMIN_ONLY feeds the model becomes false, so it must be rewritten. Nothing changes for callers: the constructor and `getLayout()` keep their signatures.

A test should pin down three things. A model preset to NO_ONE and read-only true comes out of construction unchanged, and the combo and toggle reflect those values. A model with a null permission and a false flag ends up with ADMIN_ONLY and false. A click on the read-only row after seeding still flips both the toggle and the model.

@@ -79,10 +79,15 @@
         // Items appear in declaration order: ADMIN_ONLY, NO_ONE, EVERY_ONE.
         combo_delete.getItems().addAll(GroupCreationFlowModel.DeletePermission.values());
 
-        // The binding is made before the select call, so selecting ADMIN_ONLY right after also
-        // pushes that value into the model through the binding.
+        // Start from the permission the model already holds, so an existing group being edited keeps
+        // its setting; fall back to ADMIN_ONLY when the model has none yet. The value is read and
+        // selected before binding, because the binding makes the model follow the combo from then on.
+        GroupCreationFlowModel.DeletePermission initialPermission = deletePermissionObjectProperty.get();
+        if (initialPermission == null) {
+            initialPermission = GroupCreationFlowModel.DeletePermission.ADMIN_ONLY;
+        }
+        combo_delete.getSelectionModel().select(initialPermission);
         deletePermissionObjectProperty.bind(combo_delete.getSelectionModel().selectedItemProperty());
-        combo_delete.getSelectionModel().select(GroupCreationFlowModel.DeletePermission.ADMIN_ONLY);
 
         // Turns each permission into a localized label through its resource key.
         combo_delete.setConverter(new StringConverter<>() {
@@ -137,7 +142,10 @@
 
         // A click on the row button flips the toggle, and the binding below carries the new value
         // into the model's read-only flag.
+        // The toggle is seeded from the model before binding, so the current read-only flag is shown
+        // and kept instead of being reset to the toggle's default.
         button_read_only.setOnMouseClicked(event -> toggle_read_only.setSelected(!toggle_read_only.isSelected()));
+        toggle_read_only.setSelected(Boolean.TRUE.equals(model.readOnlyProperty().getValue()));
         model.readOnlyProperty().bind(toggle_read_only.selectedProperty());
 
         // The same button opens the combo popup when it is closed and closes it when it is open.
